The narrator picker always opens at the top of the list, even when the alarm already has a narrator that sits far down. The user has to scroll to find which one is marked as current. The screen also forgets a tap when it is recreated, for example on rotation. Tapping starts a one-second wait before going back, and a rotation inside that wait rebuilds the list with the narrator that was passed in, not the one just tapped. The picker should open scrolled to the current narrator and keep the latest choice across recreation.

The fragment keeps only one piece of selection state, the String field selectedNarratorId. onCreateView fills it from the "selectedNarrator" parcelable in the arguments. onNarratorSelected overwrites it when a row is tapped. onNarratorsLoaded hands it to the NarratorsAdapter, which probably uses it to mark the current row. Nothing else touches the field, and nothing uses it to decide what part of the list is on screen.

onNarratorsLoaded builds a fresh LinearLayoutManager, a GravitySnapHelper with Gravity.TOP and a new adapter, then sets the adapter. With no scroll call afterwards, the RecyclerView starts at position 0. If the current narrator is the ninth of twelve (index 8), the list opens on the first few rows. The marked row is off screen, and the user cannot tell which narrator is set without scrolling. That is the gap on the display side.

The second gap is recreation. When the activity is recreated, the fragment is rebuilt from its arguments and the field starts out null. onCreateView then reads "selectedNarrator" from the arguments again. Tapping does not leave the screen at once: onNarratorSelected posts a Runnable with a 1000 ms delay, so there is a real window in which the screen can rotate. Take a caller that passes narrator "a", and a user who taps "b" and rotates within that second. Today the new instance shows "a" as current. The Runnable still fires on the old instance and sends "b" through narratorReceiver. Its getActivity() check then skips the back press. The screen that remains shows a choice that contradicts the result just delivered.

For recreation I save the id in onSaveInstanceState under a private key, STATE_SELECTED_NARRATOR_ID, and restore it at the start of onCreateView. I store the key only when the id is non-null. That way containsKey is enough to know a real value is there, and a missing selection stays missing rather than becoming an explicit null. The key is a fragment-private string in the saved-state bundle. It is not in the arguments and it is not the "selectedNarrator" key used with the receiver, so the result protocol with the caller is untouched. The caller, SetAlarmFragment, builds args and calls newInstance exactly as before.

The order of reading matters. The saved state comes first. The arguments are then read for the narrator only while selectedNarratorId is still null. This has one more useful effect. If the fragment instance survives but its view is rebuilt, as can happen on a back stack, the field already holds the latest value. Today that value would be overwritten by the argument again; with the null check it is not. The narratorReceiver read from the arguments stays unconditional, because the receiver is never part of the saved state and has to come from the arguments every time.

For the display side I keep a reference to the LinearLayoutManager that onNarratorsLoaded creates. After the adapter is set, I look up the index of the narrator whose getId() equals selectedNarratorId. If one is found, I call scrollToPositionWithOffset(position, 0). An offset of 0 puts the row at the top edge, which is where GravitySnapHelper with Gravity.TOP would settle a row after a fling. The programmatic scroll therefore lands in a resting position the snap helper agrees with, and the list does not jump on the next touch.

I choose scrollToPositionWithOffset over recycler.scrollToPosition or smoothScrollToPosition. scrollToPosition only brings the row somewhere into view, often at the bottom edge, which fights the top snapping. A smooth scroll would animate through the whole list every time the data arrives, and it can also run before layout and end short. The layout manager's call is applied on the next layout pass, so calling it right after setAdapter is safe even though no rows are laid out yet.

The lookup goes in a small private static helper, findNarratorPosition, rather than inline. It returns RecyclerView.NO_POSITION, which is -1, when data is null, when the id is null, or when no narrator matches. It also skips null entries, because the list comes from the presenter and I do not want a stray null to throw there. The id is compared with narratorId.equals(narrator.getId()), with the known non-null id on the left, so a narrator without an id simply does not match.

Edge cases follow from those checks. With no "selectedNarrator" argument and no tap, the id is null. The helper returns -1 and the list stays at the top, as today. If the passed narrator is no longer in the loaded list, there is also no match and nothing scrolls. If the match is index 0, scrollToPositionWithOffset(0, 0) is the same as the present starting position. Because onNarratorsLoaded sets everything up again on each call, a second load also scrolls again, to whatever the id is by then. After a tap, that is the tapped narrator.

One assumption needs checking in NarratorsAdapter: that row positions map one to one onto indices in data, with no header row in front. If the adapter inserts anything before the narrators, the index would have to be shifted. Nothing in this fragment suggests that it does.

The tap path itself does not change. onNarratorSelected still sets the field, waits 1000 ms, sends result code 1 with the narrator under "selectedNarrator" when a receiver exists, and goes back when getActivity() is non-null. I only note there that the field is what gets saved, which is why a rotation during the wait keeps the tapped narrator. In the rotation example, the new instance now restores "b" from the saved state and does not fall back to "a", and it scrolls "b" to the top once the data loads.

Several comments become false and need updating. The class header says onCreateView reads the id from the arguments; it should also mention the saved state, the save in onSaveInstanceState and the scroll in onNarratorsLoaded. The field comment says the id is set from the arguments and updated on each tap. The comment inside the argument block says only the id is kept; it should also say the argument is read only when no selection is known yet. The comment in onNarratorsLoaded should say that the list is then scrolled to the current narrator.

A test next to the alarm screen tests should cover three cases. Opening the picker with a "selectedNarrator" argument that matches a late narrator leaves that row as the first visible one. Tapping a row and recreating the activity before the delay ends shows the tapped narrator, not the argument, as current in the rebuilt list. Opening without the argument leaves the first visible position at 0. The existing expectation that row 0 of recycler_view_narrators exists once the fragment is shown still holds, because scrolling only moves the viewport and does not change the data.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick a narrator from a list and hands the choice back through a
- * NarratorResultReceiver passed in the arguments. onCreateView reads the current narrator's id and
- * the receiver from the arguments. It then builds NarratorsPresenterImpl with a repository tagged
+ * NarratorResultReceiver passed in the arguments. onCreateView reads the current narrator's id from
+ * the saved state when there is one, otherwise from the arguments, and always reads the receiver
+ * from the arguments. onSaveInstanceState keeps the latest id, so a tap survives recreation such as
+ * rotation. onCreateView then builds NarratorsPresenterImpl with a repository tagged
  * with this fragment's request tag and a bundle holding showIAP set to "true". showProgress,
- * hideProgress and onNarratorsLoaded are the view side for that presenter. A row tap reaches
+ * hideProgress and onNarratorsLoaded are the view side for that presenter; onNarratorsLoaded also
+ * scrolls the list so the current narrator starts at the top. A row tap reaches
  * onNarratorSelected, which sends the result and goes back. onDestroyView calls
  * presenter.onDestroy and then releases the view bindings.
  */
@@ -36,11 +39,16 @@
 public class NarratorsFragment extends BaseMainFragment
         implements NarratorsView, NarratorsAdapter.NarratorSelectedListener {
 
+    /**
+     * Saved-state key for selectedNarratorId. It is only written when the id is non-null.
+     */
+    private static final String STATE_SELECTED_NARRATOR_ID = "selectedNarratorId";
+
     @BindView(de.antennemv.extra.R.id.recycler_view_narrators)
     RecyclerView recycler;
     /**
-     * Id of the narrator passed to the adapter; it is set from the arguments and updated on each
-     * tap.
+     * Id of the narrator passed to the adapter and scrolled to when the list loads; it is restored
+     * from the saved state or else set from the arguments, and updated on each tap.
      */
     private String selectedNarratorId;
     private NarratorsAdapter adapter;
@@ -85,13 +93,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the latest selection, including a tap still waiting for its delayed result, so the
+        // recreated list marks and scrolls to that narrator rather than the one passed in.
+        if (selectedNarratorId != null) {
+            outState.putString(STATE_SELECTED_NARRATOR_ID, selectedNarratorId);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(de.antennemv.extra.R.layout.fragment_narrators, container, false);
         unbinder = ButterKnife.bind(this, view);
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_NARRATOR_ID)) {
+            // Recreated after the state was saved, for example on rotation: the last selection
+            // wins over the narrator that was originally passed in.
+            selectedNarratorId = savedInstanceState.getString(STATE_SELECTED_NARRATOR_ID);
+        }
+
         if (getArguments() != null) {
-            // Only the id is kept from the passed narrator; it is later handed to the adapter.
-            if (getArguments().getParcelable("selectedNarrator") != null) {
+            // Only the id is kept from the passed narrator; it is later handed to the adapter. It is
+            // read only while no selection is known, so a restored or tapped one is kept.
+            if (selectedNarratorId == null
+                    && getArguments().getParcelable("selectedNarrator") != null) {
                 selectedNarratorId = ((Narrator)
                         getArguments().getParcelable("selectedNarrator")).getId();
             }
@@ -116,6 +142,7 @@
 
     @Override
     public void onNarratorSelected(final Narrator narrator) {
+        // Saved in onSaveInstanceState, so a rotation during the delay still shows this narrator.
         selectedNarratorId = narrator.getId();
         // The result is sent after a 1000 ms delay, to the receiver if one was passed. By then the
         // fragment may be detached, which is why getActivity() is checked before going back.
@@ -154,17 +181,42 @@
     public void onNarratorsLoaded(List<Narrator> data) {
         // The layout manager, snap helper and adapter are all set up here rather than in
         // onCreateView, so the list stays empty until data arrives, and each call sets them up
-        // again.
+        // again. The list is then scrolled so the current narrator starts at the top.
         recycler.setHasFixedSize(true);
         adapter = new NarratorsAdapter(getActivity(),
                 data,
                 selectedNarratorId);
 
-        recycler.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        LinearLayoutManager layoutManager =
+                new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        recycler.setLayoutManager(layoutManager);
         GravitySnapHelper snapHelper = new GravitySnapHelper(Gravity.TOP);
         snapHelper.attachToRecyclerView(recycler);
         adapter.setNarratorSelectedListener(this);
         recycler.setAdapter(adapter);
+
+        int selectedPosition = findNarratorPosition(data, selectedNarratorId);
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            // Offset 0 puts the row at the top edge, where the snap helper would settle it too.
+            layoutManager.scrollToPositionWithOffset(selectedPosition, 0);
+        }
+    }
+
+    /**
+     * Returns the position of the narrator with the given id in data, or RecyclerView.NO_POSITION
+     * when the list or the id is null or no narrator in the list matches.
+     */
+    private static int findNarratorPosition(List<Narrator> data, String narratorId) {
+        if (data == null || narratorId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            Narrator narrator = data.get(i);
+            if (narrator != null && narratorId.equals(narrator.getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 }
